The client's TCP handler treats every buffer it receives as exactly one whole response. TCP promises no such thing. When several responses arrive in one read, only the first reaches the response handler and the rest vanish. When a response is split across reads, decoding fails and its outcome is lost.

Every response should be reported exactly once, in order, however the bytes are cut up, and connections sharing the handler must not disturb each other. If a connection closes partway through a response, the response handler should be told through its error callback. The wire format must stay as it is.

The receive side takes a ChannelBuffer, reads a short length, a one-byte opcode, and then either an eight-byte sequence or length - 1 bytes of error text. It does this once per messageReceived call and never asks how many bytes are readable. That is only right if each buffer holds exactly one response, and a TCP stream gives no such guarantee: the buffer is whatever the socket had ready.

Take two successes for sequences 42 and 43. Each is 00 09, 00, then eight bytes of sequence, so eleven bytes. If both land in one buffer of 22 bytes, the present lines read the first eleven, call onSuccess(42) and return. The other eleven bytes stay unread in a buffer nobody looks at again, so onSuccess(43) never happens and whoever waits for that write waits for nothing.

Now split the response for 42 after five bytes. The present lines read length 9 and opcode 0, then call readLong with two bytes left, which throws an IndexOutOfBoundsException. The second buffer holds 00 00 00 00 00 2a and is taken for a fresh response: length 0, opcode 0, and another readLong that runs out of bytes. One good response becomes two exceptions and no callback.

The length prefix already says where a response ends, so I can cut the stream correctly without touching the protocol. I loop over the buffer, decode each complete response, and keep whatever is left until more bytes arrive. With the 22-byte buffer the loop calls onSuccess(42), then onSuccess(43), and stops with nothing left. With the split response the first pass sees five bytes where eleven are needed, consumes none and keeps them; the second pass joins them to the six new ones and calls onSuccess(42) once.

The leftover needs a home. The class is marked Sharable, so one instance may serve many channels, and a plain field would mix bytes from different connections. The ChannelHandlerContext belongs to one handler in one pipeline, so its attachment is the natural place. I store a copy rather than the received buffer itself, because the transport supplied that buffer and I don't want to depend on what happens to it after the call returns.

The obvious alternative is Netty's own frame decoder placed ahead of this handler. That would have to be done in every pipeline that uses the handler, and such a decoder holds state, so it needs a new instance per channel. I also know that EspressoResponseTcpEncoderTest puts this handler straight into a DecoderEmbedder, so it is expected to cope with raw encoder output. Doing the framing here keeps the constructor and its callers as they are. If some pipeline does already pass one whole response per buffer, length field included, the loop simply runs once for each.

To decide whether a response is complete I must look at the length and opcode without consuming them, so I use the indexed getters and only advance once everything is there. The whole response is consumed before the callback runs. If the callback throws, the reader index already stands at the next response, and the finally block keeps the remaining bytes, so the stream doesn't lose its place. Any complete responses among them are decoded when the next buffer comes in.

The length needs some care because the present code treats it differently by opcode. On success it is read and then ignored, so a value too small for the sequence passes today. I keep accepting that by taking at least eight body bytes for opcode 0. A larger value now matters, though: the extra bytes are waited for and skipped as part of the same response. That follows the existing comment, which says the length covers the opcode but not itself. It's worth checking that the server's encoder really writes 9 for a success.

For an error response, a length of zero or less makes the present array size negative and raises a NegativeArraySizeException. There is no sensible recovery, since nothing says where the next response begins, and looping on it would be worse. I throw Netty's CorruptedFrameException with the length in its message, after discarding the buffered bytes so that the next read starts clean. A length of 1 stays valid and gives an empty error text, as it does now.

Waiting for more bytes brings a new way to fail quietly: the connection may close while part of a response is held. Today such a fragment at least raises an exception, so swallowing it would be a step back. On channelDisconnected I therefore check for held bytes, clear them, and call onError with the number left undecoded, before passing the event on. The text speaks of undecoded bytes rather than a broken response because, after a throwing callback, the remainder could also contain whole ones. With nothing held, the event just goes upstream.

Joining uses wrappedBuffer, which presents the held and new bytes as one buffer without copying them; only the leftover is copied. An error text that trickles in over many tiny reads is copied several times, but a signed short caps the length at 32767, so I don't think a growing buffer with its own bookkeeping is worth it. Error bytes still go through the same String constructor, so the text reported for a complete error is the same as before.

Tests should pin down two successes in one buffer giving two callbacks in order, and one response fed a byte at a time giving exactly one. An error such as 00 06 01 followed by the five bytes of "stale" should be cut at every position, including inside the length field. Two embedders sharing a single handler instance, with their fragments interleaved, would prove the state is per connection. Beyond those I'd cover a disconnect with bytes held, a disconnect with none, and an error response of length 0.

@@ -7,12 +7,17 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 
 /**
  * Handler for tcp request object. Encodes the request object into tcp encoding
+ * and decodes the responses, however the connection splits or joins them.
+ * Bytes of an unfinished response are kept in the context, one per channel,
+ * so the handler itself stays sharable.
  *
  */
 @ChannelHandler.Sharable
@@ -21,11 +26,15 @@
   private static final String MODULE =
       EspressoRequestTcpHandler.class.getName();
   private static final Logger LOG = Logger.getLogger(MODULE);
+  private static final int LENGTH_SIZE = 2; // the length field of a response
+  private static final int HEADER_SIZE = LENGTH_SIZE + 1; // length and opcode
+  private static final int SEQUENCE_SIZE = 8; // the body of a success response
   private final BinaryEspressoResponseHandler _responseHandler;
 
   /**
    * Only constructor
-   * @param responseHandler The response handler
+   * @param responseHandler The response handler, called once for each complete response
+   *        and with an error if the connection closes inside one
    */
   public EspressoRequestTcpHandler(BinaryEspressoResponseHandler responseHandler)
   {
@@ -40,22 +49,97 @@
     if (message instanceof ChannelBuffer)
     {
       ChannelBuffer buffer = (ChannelBuffer)message;
-      short length = buffer.readShort(); // includes opcode but not length
-      byte opcode = buffer.readByte();
-
-      if(opcode == 0){
-        long sequence = buffer.readLong();
-        _responseHandler.onSuccess(sequence);
-      }else{
-        byte[] errorMsg = new byte[length - 1];
-        buffer.readBytes(errorMsg); // read the remaining bytes.
-        _responseHandler.onError(new String(errorMsg));
+      ChannelBuffer pending = (ChannelBuffer)ctx.getAttachment();
+      if (pending != null)
+      {
+        ctx.setAttachment(null);
+        buffer = ChannelBuffers.wrappedBuffer(pending, buffer);
+      }
+
+      try
+      {
+        boolean decoded = true;
+        while (decoded)
+        {
+          decoded = decodeResponse(buffer);
+        }
+      }
+      finally
+      {
+        if (buffer.readable())
+        {
+          // keep a copy, the received buffer belongs to the transport
+          ctx.setAttachment(buffer.copy());
+        }
       }
     }
     else
     {
       ctx.sendUpstream(e);
     }
+  }
+
+  @Override
+  public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+  {
+    ChannelBuffer pending = (ChannelBuffer)ctx.getAttachment();
+    if (pending != null)
+    {
+      ctx.setAttachment(null);
+      _responseHandler.onError("Connection closed with " + pending.readableBytes()
+          + " response bytes left undecoded");
+    }
+    super.channelDisconnected(ctx, e);
+  }
+
+  /**
+   * Decodes one response and reports it to the response handler
+   * @param buffer The bytes received so far, left untouched if the response is incomplete
+   * @return true if a response was decoded, false if more bytes are needed
+   */
+  private boolean decodeResponse(ChannelBuffer buffer) throws Exception
+  {
+    if (buffer.readableBytes() < HEADER_SIZE)
+    {
+      return false;
+    }
+
+    int start = buffer.readerIndex();
+    short length = buffer.getShort(start); // includes opcode but not length
+    byte opcode = buffer.getByte(start + LENGTH_SIZE);
+    int bodyLength = length - 1;
+
+    if (opcode == 0)
+    {
+      // the sequence always follows, even if the length is too small for it
+      bodyLength = Math.max(bodyLength, SEQUENCE_SIZE);
+    }
+    else if (bodyLength < 0)
+    {
+      // no way to tell where the next response starts, so drop everything
+      buffer.skipBytes(buffer.readableBytes());
+      throw new CorruptedFrameException("Invalid response length: " + length);
+    }
+
+    if (buffer.readableBytes() < HEADER_SIZE + bodyLength)
+    {
+      return false;
+    }
+
+    // consume the whole response before calling out, the handler may throw
+    buffer.skipBytes(HEADER_SIZE);
+    ChannelBuffer body = buffer.readSlice(bodyLength);
+    if (opcode == 0)
+    {
+      _responseHandler.onSuccess(body.readLong());
+    }
+    else
+    {
+      byte[] errorMsg = new byte[bodyLength];
+      body.readBytes(errorMsg);
+      _responseHandler.onError(new String(errorMsg));
+    }
+    return true;
   }
 
   @Override
